The A码/B码 confirmation dialog repeats itself in two spots. The two code labels are built by the same prefix-plus-value concatenation, written out once per label, with the prefix text inline in each line. The two button branches each repeat the same dismiss step before calling the listener. Adding a third code or changing the prefix format means editing several near-identical lines and keeping them in step by hand. The label building and the shared dismiss step should each live in one place. Everything the dialog shows and does, and the order of dismiss and listener call, must stay exactly as it is today.

Today onActivityCreated fills the two labels with two near-identical statements: tvACode gets "A码：" concatenated with aCode, and tvBCode gets "B码：" concatenated with bCode. The prefix literals sit inline, and a comment above them explains the concatenation. Nothing about either line is specific to its label. The label, the prefix and the value are the only things that differ, which is exactly the shape of a small helper taking those three as parameters.

The click handler has the same kind of repetition. onViewClicked switches on the view id. Each of the two cases first calls getDialog().dismiss() and then calls its listener method, clickConfirm for tv_01 and clickRestart for tv_02. The dismiss is common to both branches, and the comment on the first case even says so. The switch only needs to choose which listener method to call.

For the labels I want the prefixes as named constants next to the fields that hold the codes, plus one private method that fills both labels from the stored codes. That method delegates to a static helper which does the concatenation and setText. onActivityCreated then makes a single call where the two setText lines were. I keep plain string concatenation on purpose. It is what produces "null" for an unset code today, and switching to a null-to-empty substitution would change what the user sees. The explanatory comment about "null" and the "123" example moves onto the helper, where the concatenation now lives, so it stays true.

I considered pushing the text into the setters, so that setaCode and setbCode update the labels directly when views exist. That would change behaviour: later calls would start changing the screen, which the class comment and the setter javadoc explicitly say they do not. This is meant as a pure simplification, so the labels are still filled only once from onActivityCreated. The javadoc on setaCode and the header comment remain accurate without edits.

For the click handler I hoist getDialog().dismiss() above the switch and leave only the listener calls in the cases. I keep the switch rather than turning it into an if/else on tv_01. Both ids are named explicitly, as in the @OnClick annotation, and no id is silently treated as "restart". Since @OnClick lists only tv_01 and tv_02, the handler is reached only for those two ids. So dismissing before the switch happens in exactly the situations where it happened before. The order is unchanged too: dismiss is requested first, then the listener runs. The existing comment about that order moves above the hoisted call and still describes it.

Take an example. With aCode "123" and bCode never set, the current lines give tvACode the text "A码：123" and tvBCode "B码：null". The new path goes through the helper with prefix "A码：" and code "123", then "B码：" and null. Java concatenation gives the same two strings. A click on tv_02 currently dismisses and then calls clickRestart. After the change it dismisses above the switch, falls into the tv_02 case and calls clickRestart, in the same sequence.

No names other code relies on change. setaCode, setbCode, setOnDialogListent, OnDialogListent and onViewClicked keep their signatures. The activity that builds the dialog with firstCode and secondCode keeps working untouched. The ButterKnife binding class calls target.onViewClicked with the clicked view, and that method is still public with the same parameter. The new constants and methods are private, so nothing outside the class can come to depend on them.

A test worth writing for this shows the dialog with a known aCode and no bCode. It then asserts that the labels read "A码：123" and "B码：null". It should also click each button with a mock listener and verify that exactly one of clickConfirm or clickRestart runs per click and that the dialog is gone afterwards. Those checks pin down that the simplification keeps the visible text and the callback routing identical.

@@ -43,6 +43,9 @@
     private String aCode;
     private String bCode;
 
+    private static final String A_CODE_PREFIX = "A码：";
+    private static final String B_CODE_PREFIX = "B码：";
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,10 +55,7 @@
         // 设置点击空白也不会消失对话框
         getDialog().setCancelable(false);
 
-        // Uses plain string concatenation: an unset code shows as "null" after the prefix, and
-        // aCode "123" gives "A码：123".
-        tvACode.setText("A码：" + aCode);
-        tvBCode.setText("B码：" + bCode);
+        showCodes();
     }
 
 
@@ -92,14 +92,13 @@
 
     @OnClick({R.id.tv_01, R.id.tv_02})
     public void onViewClicked(View view) {
+        // Both buttons request the dismiss first and then call the listener.
+        getDialog().dismiss();
         switch (view.getId()) {
             case R.id.tv_01:
-                // Both buttons request the dismiss first and then call the listener.
-                getDialog().dismiss();
                 listener.clickConfirm();
                 break;
             case R.id.tv_02:
-                getDialog().dismiss();
                 listener.clickRestart();
                 break;
         }
@@ -116,6 +115,20 @@
         this.bCode = bCode;
     }
 
+    /**
+     * Fills both labels from the stored codes. Called once from onActivityCreated.
+     */
+    private void showCodes() {
+        setCodeText(tvACode, A_CODE_PREFIX, aCode);
+        setCodeText(tvBCode, B_CODE_PREFIX, bCode);
+    }
+
+    // Uses plain string concatenation: an unset code shows as "null" after the prefix, and
+    // aCode "123" gives "A码：123".
+    private static void setCodeText(TextView label, String prefix, String code) {
+        label.setText(prefix + code);
+    }
+
     public void setOnDialogListent(OnDialogListent listent) {
         this.listener = listent;
     }
